When a grid item with an icon and text is exactly as tall as the icon, padding and shown text lines need, the icon is drawn centered in the whole cell. It then overlaps the first text line. This is the height that getMinimumSize reports. The icon should always sit directly above the text with the usual padding gap. When no text line fits at all, the icon should simply be centered.

In onPaint the icon and the text are positioned by two separate calculations. The text section centers the whole icon, padding and text block. It sets top_y to half of the height minus the block height, then adds the icon height and V_PADDING. The icon section instead starts at the cell's vertical center. It shifts the icon up by half of the shown text height plus padding, but only when current_size.getHeight() is strictly greater than the block height. That strict comparison is the flaw. When the block exactly fills the cell, no shift happens, while the text still starts below where the icon would end. Take height 46, a 32-pixel icon, a 12-pixel font and one line. The icon center stays at 23, so the icon covers rows 7 to 38. The text top_y is 0 + 34 = 34. Rows 34 to 38 overlap. Height 46 is exactly what getMinimumSize reports for that icon and font, so items laid out at their minimum size probably hit this.

Changing the comparison to greater-or-equal would cure that case, but the two formulas would still round differently. The icon subtracts (font * lines + V_PADDING) / 2 from height / 2. The text uses (height - block) / 2. With a 13-pixel font, a 32-pixel icon, height 60 and one line, the icon center becomes 30 - 7 = 23, so the icon covers rows 7 to 38. The text starts at 6 + 34 = 40, which leaves a one-pixel gap instead of V_PADDING. So I derive the icon center from the same block top the text uses: block_top = (height - (icon + V_PADDING + font * lines_in_show)) / 2, and icon_vcenter = block_top + icon height / 2. The drawImage anchor is treated as a center elsewhere in this method, so the icon's top edge probably lands on block_top. For height 46 that gives center 16, rows 0 to 31, and text at 34. For the 13-pixel case it gives center 22, rows 6 to 37, and text at 40. For the usual height 60 with a 12-pixel font it gives 7 + 16 = 23, the same as today.

I apply this only when lines_in_show is greater than zero. If no line fits, max_lines can be zero or negative. A negative count would give a block_top that means nothing, and no text is drawn in either case. The icon then stays centered at height / 2. That is a small visible change for the zero-line case. At height 40 with a 32-pixel icon and a 12-pixel font, max_lines is 0. Today the strict comparison 40 > 34 holds, so the icon moves up by V_PADDING / 2 to 19. It will now sit at 20. For negative counts the present condition never holds, because Java's truncating division keeps font * max_lines at or above the leftover height. Those cases therefore stay at height / 2 as before.

The text section needs nothing. Its top_y formula is already the block top plus icon and padding, and the icon now follows it. The item with no icon and the item with empty text are untouched.

A test should paint a 32-pixel icon with one 12-pixel line at height 46. It should check the icon center is 16 and the text top is 34. At height 60 it should check 23 and 41. At height 40 it should check the icon is centered at 20 and no text is drawn.

@@ -395,11 +395,15 @@
         int max_lines = (current_size.getHeight() - (current_icon.getHeight() + V_PADDING)) / current_font.getHeightInPixel();
         int lines_in_show = (max_lines > text_lines) ? text_lines : max_lines;
 
-        // The icon moves up by half the shown text height plus padding, so the icon and text are
-        // centered together. Example: height 60, icon 32, font 12 and one line give 60 > 46, and
-        // the center moves from 30 to 30 - 14/2 = 23.
-        if (current_size.getHeight() > (current_icon.getHeight() + V_PADDING + current_font.getHeightInPixel() * lines_in_show)) {
-          icon_vcenter -= (current_font.getHeightInPixel() * lines_in_show + V_PADDING) / 2;
+        // When text lines are shown, the icon is placed at the top of the same centered icon,
+        // padding and text block that the text placement below uses, so the icon always ends
+        // V_PADDING above the first line, even when the block fills the whole height. Example:
+        // height 46, icon 32, font 12 and one line give a block top of (46 - 46) / 2 = 0 and a
+        // center of 0 + 16 = 16. Height 60 gives a block top of 7 and a center of 23.
+        // When no line fits, the icon stays centered in the full height.
+        if (lines_in_show > 0) {
+          int block_top = (current_size.getHeight() - (current_icon.getHeight() + V_PADDING + current_font.getHeightInPixel() * lines_in_show)) / 2;
+          icon_vcenter = block_top + current_icon.getHeight() / 2;
         }
       }
 
